The MD5 helper returns a lowercase hex string only for strings. For whole files and for a byte range within a file it returns raw digest bytes. A typical caller downloads a file and compares it with an MD5 the server gives as hex text, so today each caller must format the 16 bytes itself. Per-byte formatting is easy to get wrong, for example by dropping leading zeros. Callers should be able to get the same lowercase 32-character hex for files and file ranges as for strings. They should also be able to check a file against an expected hex digest in one call, with any casing accepted.

Today `getMd5Digest` is the only place that produces text. It hashes the UTF-8 bytes of the string and formats the digest with `String.format("%1$032X", new BigInteger(1, md.digest())).toLowerCase()`. The two `getFileMD5Digest` overloads and `getPartOfFileMD5Digest` stop at `md.digest()` and hand back a `byte[]`. The header comment says the class returns "raw bytes or a lowercase hex string", but that is true only of the string path. Anyone hashing a file has to do the formatting step again on their own.

The formatting step is exactly where mistakes happen. A file that contains the three bytes "abc" has the digest 900150983cd24fb0d6963f7d28e17f72. As raw bytes, the first value is 0x90, which Java holds as a negative signed byte. A caller who builds the hex with a per-byte `Integer.toHexString` gets "ffffff90" unless they mask it. The same caller gets a single "1" instead of "01" for small bytes unless they pad it. The `BigInteger(1, …)` with `%032X` in this class already handles both problems: the sign, and the leading zeros of the whole value. The fix is to reuse that one expression instead of leaving the problem to callers.

I will move that expression into a small public static helper that takes a digest and returns lowercase hex, keeping the padding comment with it. `getMd5Digest` then calls the helper. Its output stays the same, and so does its odd behaviour of returning the input unchanged when the algorithm is missing, because `result` still starts as `value` and is overwritten only inside the `try`. I considered leaving `getMd5Digest` alone and writing a second formatting routine for files. But two copies of the format string could drift apart, and strings and files would then stop agreeing for the same bytes. The helper returns null for a null digest, which lets the file wrappers pass a null result straight through.

For whole files I will add two hex wrappers that match the existing `getFileMD5Digest(File)` and `getFileMD5Digest(String)` pair. They keep the same checked exceptions, `IOException` and `NoSuchAlgorithmException`. I will not catch anything there, because the byte-returning versions deliberately let I/O errors reach the caller, and the hex versions should not act differently. A null `File` gives null bytes today, and it will give a null string as well.

For the range method I will add one hex wrapper, `getPartOfFileMD5String`, with the same `(file, start, boundary)` parameters. `getPartOfFileMD5Digest` already turns every exception into null after logging through `Flog.e("MD5", …)`. The wrapper just passes that null on. It takes on the range method's existing rules unchanged: a start out of range falls back to position 0, a boundary of 0 or less gives the digest of no data, and a missing or empty file gives null because `totalFileLength > 0` fails. So a zero-length file gives d41d8cd98f00b204e9800998ecf8427e through the whole-file hex method, but null through the range hex method. That is the same split the byte methods show, and I am not changing it.

The other half of the request is a one-call check. The whole-file byte methods throw, so every caller that only wants a yes or no would need its own try/catch. I will add `checkFileMD5(File, String)`, which returns a boolean. It returns false when the file or the expected value is null. Otherwise it hashes the file with the new hex wrapper and compares the result with `equalsIgnoreCase` against the expected value after `trim()`. Servers and config files often send uppercase hex or leave trailing whitespace, and neither should count as a mismatch. An `IOException` or `NoSuchAlgorithmException` is logged with `Flog.e("MD5", e.getMessage())`, the same call the range method already makes, and the check returns false. I use two separate catch blocks rather than a multi-catch to match how the file handles exceptions elsewhere. That also keeps the code free of any newer language level.

Why return false instead of throwing from the check? The point of the method is a verdict. A file that cannot be read is not a verified file, and callers that want the reason can still use the throwing hex method directly. The raw-byte methods keep their signatures and behaviour exactly, so existing callers compile and behave as before.

Take the "abc" file as an example. Today `getFileMD5Digest(file)` returns 16 bytes beginning with 0x90, and that is all a caller gets. With the new code, `getFileMD5String(file)` returns "900150983cd24fb0d6963f7d28e17f72". `checkFileMD5(file, "900150983CD24FB0D6963F7D28E17F72 ")` returns true, because of the case-insensitive compare and the trim. `checkFileMD5(file, "d41d8cd98f00b204e9800998ecf8427e")` returns false. For a path that does not exist, `getFileMD5String` throws the `FileNotFoundException` that the `FileInputStream` constructor raises, while `checkFileMD5` logs the message and returns false.

A digest whose first byte is zero is the case I most want to pin down. For such a value, `BigInteger` drops the high zero bits, so only the `%032X` width keeps the output at 32 characters. Because the file path and the string path now share one helper, a test that hashes a string with a known leading-zero MD5 through `getMd5Digest` and compares it with `toHexString` of `getMd5ByteDigest` for the same string covers that path for files as well. The 032 width assumes a 16-byte digest. That holds for everything in this class, since every digest comes from an MD5 `MessageDigest`, so I will state in the helper's Javadoc that it is meant for MD5 digests.

Tests should also cover several other points. The whole-file hex wrapper should equal the helper applied to the byte method for the same file. The range wrapper should return null for an empty or missing file, and the hex of the first `boundary` bytes otherwise. With start 0 and boundary 5000 on a larger file, for example, it should match hashing exactly the first 5000 bytes. The check should return true regardless of case and surrounding whitespace, false for a mismatch, false for null arguments, and false for a missing file without throwing.

Finally, the header comment has to say that hex output now exists for each source and describe the verification call, including that it logs failures and reports them as a mismatch. The moved padding comment has to describe the helper. The rest of the header stays accurate: chunked reading, which methods throw, and which ones fall back to null.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of strings, of whole files and of a byte range within a file, returning raw
- * bytes or a lowercase hex string. Strings are hashed as UTF-8 through getBytes. The file methods
- * read in 4096-byte chunks and feed each chunk to one MessageDigest. The whole-file methods pass
- * I/O errors to the caller, while the string and range methods turn failures into a null or
- * fallback return value.
+ * bytes or a lowercase hex string for each of them. Strings are hashed as UTF-8 through getBytes.
+ * The file methods read in 4096-byte chunks and feed each chunk to one MessageDigest. The
+ * whole-file methods pass I/O errors to the caller, while the string and range methods turn
+ * failures into a null or fallback return value. A whole file can also be checked against an
+ * expected hex digest, which logs any failure and reports it as a mismatch.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -66,10 +67,7 @@
             {
                 final MessageDigest md = MessageDigest.getInstance("MD5");
                 md.update(getBytes(value));
-                // BigInteger(1, …) treats the digest as unsigned, and %032X pads with leading
-                // zeros. A digest whose first byte is 0x00 still yields 32 hex characters before
-                // lowercasing.
-                result = String.format("%1$032X", new BigInteger(1, md.digest())).toLowerCase();
+                result = toHexString(md.digest());
             }
             catch (NoSuchAlgorithmException e)
             {
@@ -128,6 +126,61 @@
     public static byte[] getFileMD5Digest(String filePath) throws IOException, NoSuchAlgorithmException
     {
         return getFileMD5Digest(new File(filePath));
+    }
+
+    /**
+     * 返回文件的md5字符串
+     *
+     * @param file 文件对象
+     * @return 32位小写MD5串, 传入null返回null
+     * @throws IOException io异常
+     * @throws NoSuchAlgorithmException 无该算法异常
+     */
+    public static String getFileMD5String(File file) throws IOException, NoSuchAlgorithmException
+    {
+        return toHexString(getFileMD5Digest(file));
+    }
+
+    /**
+     * 根据文件路径返回md5字符串
+     *
+     * @param filePath 文件路径
+     * @return 32位小写MD5串
+     * @throws IOException io异常
+     * @throws NoSuchAlgorithmException 无该算法异常
+     */
+    public static String getFileMD5String(String filePath) throws IOException, NoSuchAlgorithmException
+    {
+        return getFileMD5String(new File(filePath));
+    }
+
+    /**
+     * 校验文件的md5是否与期望值一致, 不区分大小写
+     *
+     * @param file 文件对象
+     * @param expectedMd5 期望的MD5串
+     * @return 一致返回true, 参数为null或过程中出错返回false
+     */
+    public static boolean checkFileMD5(File file, String expectedMd5)
+    {
+        if (file == null || expectedMd5 == null)
+        {
+            return false;
+        }
+        try
+        {
+            final String actual = getFileMD5String(file);
+            return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+        }
+        catch (IOException e)
+        {
+            Flog.e("MD5", e.getMessage());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Flog.e("MD5", e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -206,6 +259,17 @@
     }
 
     /**
+     * 返回文件某个区间的md5字符串
+     *
+     * @param file 文件路径
+     * @return 32位小写MD5串, 过程中出错会返回null
+     */
+    public static String getPartOfFileMD5String(String file, long start, long boundary)
+    {
+        return toHexString(getPartOfFileMD5Digest(file, start, boundary));
+    }
+
+    /**
      * 取字符串的字节流
      *
      * @param value 字符串
@@ -227,4 +291,21 @@
         return retVal;
     }
 
+    /**
+     * 将MD5字节数组转为32位小写十六进制串
+     *
+     * @param digest MD5字节数组
+     * @return 32位小写MD5串, 传入null返回null
+     */
+    public static String toHexString(byte[] digest)
+    {
+        if (digest == null)
+        {
+            return null;
+        }
+        // BigInteger(1, …) treats the digest as unsigned, and %032X pads with leading zeros. A
+        // digest whose first byte is 0x00 still yields 32 hex characters before lowercasing.
+        return String.format("%1$032X", new BigInteger(1, digest)).toLowerCase();
+    }
+
 }
